AlexaSetup gives other code no way to tell whether setup has already run. Reading alexaNotificationProvider, alexaComponent or applicationContext too early throws UninitializedPropertyAccessException, so a component that may start before the host app has called setup can only risk the exception or catch it. We want callers to be able to ask whether the library is set up, and to hand over work that runs once with the dependency component: immediately if setup is already done, otherwise as soon as it finishes. Existing calls to setup must keep compiling and return the same facade.

The three properties on AlexaSetup are lateinit and assigned only by setup, and their comment says that reading any of them earlier throws UninitializedPropertyAccessException. That is a reasonable contract for code that runs strictly after setup, but AlexaSetup offers nothing to code that cannot be sure of the order. I know that PlayerService reads alexaNotificationProvider directly, while AlexaInCarService is the one that calls setup. Android decides when a service is created, so the order of those two is probably not something the library can guarantee. Whether PlayerService really can come first still has to be checked, but any such component has the same gap.

Two things are missing: a question and a hook. The question is a read-only isSetUp, for code that only wants to skip work when the library is not ready. The hook is runAfterSetup, for code that wants the work done anyway, only later. With the question alone, a caller that gets false would have to poll, because nothing tells it when the answer changes. With the hook alone, a caller could not decide synchronously to do nothing.

I could make the three properties nullable, but that would change their types for everyone who reads them today. Asking the lateinit properties whether they are initialized is another option, but a property that is already assigned does not prove that the other two are. A single flag that setup raises near its end says exactly what callers need: all three are in place. The action receives the AlexaComponent, because setup itself already takes the facade from it, so a waiting caller can do the same without touching the lateinit property.

The flag and the queue have to change together. If runAfterSetup checked the flag and then queued the action without a lock, setup on another thread could drain the queue between those two steps, and the action would wait forever. Both sides therefore use the same lock. The actions themselves run outside it, so an action may do slow work or call runAfterSetup again without holding up other threads. A nested call finds isSetUp already true and runs at once. The flag is also volatile, because callers read it without taking the lock.

Take a component that reads alexaNotificationProvider before setup. Today it gets the exception, and it still does, since I leave that contract alone. With the new members, isSetUp gives false at that moment, and runAfterSetup stores the action instead of calling it. If actions A and B are queued in that order, setup raises the flag, empties the queue, calls A and then B with the component, and only then returns the facade. An action C passed in after that runs immediately on its caller's thread, with isSetUp now true.

A few edges deserve a plain statement. If setup throws before it reaches the new block, a first attempt leaves the flag false and the actions queued for the next attempt. A second successful setup finds the queue empty, so earlier actions are not repeated, and later calls to runAfterSetup get the newest component. An exception thrown by a queued action reaches the caller of setup, and the actions behind it are lost. I prefer that to swallowing the failure, and the comment on runAfterSetup says that exceptions propagate. A queued action also stays referenced until setup runs, so a caller should not capture a short-lived screen in it.

The signature of setup does not change, so the call that passes the context, the client and a named analytics argument compiles as before and receives the facade from the same expression. Tests should pin down that isSetUp goes from false to true, that queued actions run once and in order before setup returns, that a late action runs immediately, and that a second setup does not replay anything. Because AlexaSetup is an object, its state outlives a single test, so the case before setup needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * the dependency component from the API, context and analytics, and returns the streaming facade
  * taken from that component. setOmcGatewayUrl and setupLogging are separate calls: one passes the
  * gateway address to the prerecorded-audio proxy, and the other hands the package name to
- * LogConfigurator.
+ * LogConfigurator. Code that may run before setup can check isSetUp, or pass an action to
+ * runAfterSetup, which calls it as soon as the component is available.
  */
 package de.torvatec.connected.lib.setup
 
@@ -25,9 +26,18 @@
 
     val versionName = "2.0.3"
 
+    // Guards pendingSetupActions and the change of isSetUp, so that no action is queued too late.
+    private val setupLock = Any()
+    private val pendingSetupActions = mutableListOf<(AlexaComponent) -> Unit>()
+
+    /** True once setup has assigned all three properties below; it never goes back to false. */
+    @Volatile
+    var isSetUp = false
+        private set
+
     /**
      * Assigned only by setup; reading any of these three before setup throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use isSetUp or runAfterSetup if the order is unknown.
      */
     lateinit var alexaNotificationProvider: IAlexaNotificationProvider
     lateinit var alexaComponent: AlexaComponent
@@ -42,6 +52,23 @@
         logger.debug("Set gateway URL to $omcGatewayUrl with apiKey $maskedApiKey")
     }
 
+    /**
+     * Runs action once with the component: immediately on the calling thread if setup is done,
+     * otherwise at the end of setup, on the thread that calls setup. Queued actions run in the
+     * order in which they were passed in. An exception from an action is not caught.
+     */
+    fun runAfterSetup(action: (AlexaComponent) -> Unit) {
+        val runNow = synchronized(setupLock) {
+            if (!isSetUp) {
+                pendingSetupActions.add(action)
+            }
+            isSetUp
+        }
+        if (runNow) {
+            action(alexaComponent)
+        }
+    }
+
     fun setup(context: Context, avsApi: IAvsApi, notificationProvider: IAlexaNotificationProvider? = null, analytics: IAlexaAnalytics = MockAlexaAnalytics()): IAlexaStreamingFacade {
         applicationContext = context
 
@@ -52,6 +79,15 @@
 
         logger.debug(StringBuilder().append("Setup Alexa library (").append(versionName).append("@36ca565 in PID ").append(Process.myPid()).append(" on Android ").append(Build.VERSION.RELEASE).append(")").toString())
 
+        // The actions run outside the lock, so they may call runAfterSetup themselves.
+        val readyActions = synchronized(setupLock) {
+            isSetUp = true
+            val actions = pendingSetupActions.toList()
+            pendingSetupActions.clear()
+            actions
+        }
+        readyActions.forEach { action -> action(alexaComponent) }
+
         return alexaComponent.streamingFacade()
     }
 
